The left category list cannot keep or restore its own state. Once a sub-entry is tapped, any full rebind of the list builds a fresh nested adapter, and the mark on that sub-entry disappears. Tapping the highlighted row again cannot fold its nested list away, because the tap only shows it again. The screen hosting the list also has no way to move the highlight or mark a sub-entry itself, for example to follow the goods list as it scrolls. I want the mark to survive rebinds and a second tap on the highlighted row to fold or unfold it. The host should also be able to set the highlight and the mark without posting the tap events again.

Right now the adapter tracks only one piece of state: selectedPosition, the highlighted row. The nested list inside each row is thrown away and rebuilt on every bind. A new LinearLayoutManager and a new SpEeJifenleiAdapter are created from getErji() and attached to holder.mGroup. That is a reasonable way to deal with recycled holders, but the nested adapter is also the only place where the tapped sub-entry is recorded. The nested click handler calls erfladapter.setSelectedPosition(position2) and then notifies only that inner adapter. The outer adapter never learns which sub-entry is marked.

The consequence shows up the moment anything calls notifyDataSetChanged on the outer adapter. The row tap handler does exactly that. The new SpEeJifenleiAdapter then starts from whatever mark it has by default, probably none or the first entry, and the sub-entry the user picked is no longer marked. The same happens whenever the host screen refreshes the list. The outer adapter's own list field is most likely the list the host keeps for it, and the host probably notifies after loading.

The row tap has a second awkwardness. Its handler sets holder.mGroup visible when the row has more than one sub-entry, then sets selectedPosition and calls notifyDataSetChanged. The rebind makes the direct visibility change pointless, because onBindViewHolder decides visibility again from selectedPosition. If the tapped row is already highlighted, its nested list does not change: it stays open. The comment above the listener says the tap "toggles the nested list", but there is no way to close an expanded row short of tapping a different one.

The third gap is that selection only flows outward. The adapter posts CategoryItemEvent and CategoryItemEventErji, but there is no public way to move selectedPosition from outside. A two-pane shop screen that holds this adapter as leftAdapter will usually want the left highlight to follow the right-hand goods list as it scrolls. At present it could only fake a tap, and that would post the event again and probably feed back into its own subscriber.

My plan is to keep the highlighted row's state in the outer adapter. A new field holds the index of the marked sub-entry within the highlighted row, with -1 meaning none. A boolean records whether the highlighted row is currently expanded. Both are scoped to the highlighted row only. Rows that are not highlighted already hide their nested list, so there is nothing to remember for them. When the highlight moves to a different row, the mark is cleared and expanded goes back to true. The sub-entry index from the old row means nothing in the new one.

In onBindViewHolder the highlighted branch keeps its colours and now shows the nested list only when expanded is true and getErji().size() is greater than 1. A single sub-entry stays hidden as before. After the fresh SpEeJifenleiAdapter is created, and only for the highlighted row with a mark of 0 or more, I call setSelectedPosition on it with the stored index. That is the same call the click handler already makes, so I rely on nothing new from that class. When there is no stored mark I leave the nested adapter at its default. Forcing -1 into it could mean something I cannot rely on.

The nested click handler additionally stores position2 in the new field. It keeps its local setSelectedPosition and inner notifyDataSetChanged, which repaint without a full outer rebind. It still posts CategoryItemEventErji(position2, position) exactly as before. Sub-entries can only be tapped in the highlighted row, since every other row's nested list is GONE. So storing position2 against the current highlight is consistent.

The row tap handler now branches. If the tapped row is already the highlighted one, expanded flips. Otherwise the highlight moves, the mark clears and expanded becomes true. Both paths then rebind the whole list and post CategoryItemEvent(position), so subscribers get the same event on every tap as today. I drop the direct setVisibility calls in the handler because the rebind sets visibility from state anyway. Keeping them would let the handler and the bind disagree. The old Chinese comment and the "toggles" comment are replaced with a description of what the tap really does, and I update the worked example in the handler to mention the mark being cleared.

For outside control I add setSelectedPosition(int) and setSelectedErjiPosition(int, int), with matching getters. Neither setter posts an event; that is the point of them. setSelectedPosition ignores indexes outside 0 to getItemCount() minus 1. It also ignores a call for the row that is already highlighted, so a scroll listener calling it repeatedly does not collapse state or cause needless rebinds. setSelectedErjiPosition checks the parent index the same way and the child index against that row's getErji().size(). It then sets the highlight, the mark and expanded, and rebinds. I considered reusing the existing public mOnItemClickListener for outward notification, but it is never invoked today. Starting to call it would change what any current listener receives, so I leave it alone.

An example shows the difference. Take five rows where row 2 has three sub-entries and row 0 is highlighted. Under the present lines, tapping row 2 highlights it and opens its list. Tapping sub-entry 1 marks it and posts CategoryItemEventErji(1, 2). Tapping row 2 again leaves the list open, rebinds, and the mark on sub-entry 1 is lost to a fresh adapter. Under the new lines, the second tap on row 2 folds the list while keeping selectedErjiPosition at 1. A third tap unfolds it, and sub-entry 1 is still marked. Each of the three row taps posts CategoryItemEvent(2), as before.

A second example is the host calling setSelectedPosition(4) after the goods list scrolls. Row 4 becomes highlighted and, if it has more than one sub-entry, expanded. The mark resets to -1 and no event is posted. setSelectedPosition(7) on five rows does nothing, and so does setSelectedErjiPosition(2, 3) when row 2 has three sub-entries.

Some things stay put. The first row is still highlighted on first display, and expanded starts true so it still opens when it has more than one sub-entry. The event classes, their constructor arguments and the moments they are posted are unchanged. The one caller-visible difference in tapping is that a repeat tap on the highlighted row now folds it. If the host swaps the list contents so that selectedPosition points past the end, that is no worse than today. Bind only runs for valid positions.

A test should pin down several things. The mark must survive an outer notifyDataSetChanged. A repeat tap must toggle visibility of rl_group only for rows with more than one sub-entry. Moving to another row must clear the mark. Both setters must reject out-of-range input and must never post on EventBus. The tap events must still carry the same indexes.

@@ -4,6 +4,9 @@
  * Tapping a row moves the highlight, rebinds the whole list and posts a CategoryItemEvent on the
  * default EventBus. Tapping a sub-entry posts a CategoryItemEventErji carrying both indexes, so
  * subscribers to these events are what react to a selection.
+ * Tapping the highlighted row again folds or unfolds its nested list, and the marked sub-entry of
+ * the highlighted row is remembered across rebinds. The host can also move the highlight or mark a
+ * sub-entry itself; those calls rebind the list but post no event.
  */
 package com.ralnodor.ypd.Adapter;
 
@@ -37,6 +40,18 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Index of the marked sub-entry inside the highlighted row, or -1 when none is marked. It is
+     * cleared whenever the highlight moves to another row.
+     */
+    private int selectedErjiPosition = -1;
+
+    /**
+     * Whether the highlighted row shows its nested list. Tapping the highlighted row again flips
+     * it; moving the highlight to another row sets it back to true.
+     */
+    private boolean expanded = true;
+
     public LeftShopGoodsAdapter(List<ShopGoodsBean.ResultCodeBean.GoodsBeanX> goodsBeans, Context mContext) {
         this.goodsBeans = goodsBeans;
         this.mContext = mContext;
@@ -49,6 +64,46 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row without posting any event, for example to follow the
+     * list the host scrolls. Positions out of range or already highlighted are ignored. The row is
+     * shown expanded and its sub-entry mark is cleared.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectedErjiPosition = -1;
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights row parentPosition, expands it and marks its sub-entry erjiPosition, again without
+     * posting any event. Positions outside the rows or that row's sub-entries are ignored.
+     */
+    public void setSelectedErjiPosition(int parentPosition, int erjiPosition) {
+        if (parentPosition < 0 || parentPosition >= getItemCount()) {
+            return;
+        }
+        if (erjiPosition < 0 || erjiPosition >= goodsBeans.get(parentPosition).getErji().size()) {
+            return;
+        }
+        selectedPosition = parentPosition;
+        selectedErjiPosition = erjiPosition;
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedErjiPosition() {
+        return selectedErjiPosition;
+    }
+
     @Override
     public LeftMyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LeftMyViewHolder holder = new LeftMyViewHolder(inflater.inflate(R.layout.item_left_shopgoods,parent,false));
@@ -60,15 +115,15 @@
 
        holder.item.setText(goodsBeans.get(position).getName().toString().trim());
        // The selected row gets a white background, red text and a white hsbsf strip, and its
-       // nested list shows only with at least two sub-entries, so a single sub-entry stays hidden.
-       // Other rows are set transparent with grey text and a hidden nested list. Both branches set
-       // every styled view because holders are recycled.
+       // nested list shows only while expanded and with at least two sub-entries, so a single
+       // sub-entry stays hidden. Other rows are set transparent with grey text and a hidden nested
+       // list. Both branches set every styled view because holders are recycled.
        if (selectedPosition == position){
            holder.llViewHolder.setBackgroundColor(Color.parseColor("#ffffff"));
            holder.item.setTextColor(Color.parseColor("#ff0000"));
            holder.hsbsf.setBackgroundColor(Color.parseColor("#ffffff"));
 
-           if (goodsBeans.get(position).getErji().size()>1){
+           if (expanded && goodsBeans.get(position).getErji().size()>1){
                holder.mGroup.setVisibility(View.VISIBLE);
            }else {
                holder.mGroup.setVisibility(View.GONE);
@@ -93,35 +148,42 @@
         final SpEeJifenleiAdapter erfladapter = new SpEeJifenleiAdapter(goodsBeans.get(position).getErji());
         holder.mGroup.setAdapter(erfladapter);
 
+        // The fresh sub-adapter knows nothing of earlier taps, so the highlighted row hands it the
+        // remembered mark. Without a mark it keeps its own default.
+        if (selectedPosition == position && selectedErjiPosition >= 0) {
+            erfladapter.setSelectedPosition(selectedErjiPosition);
+        }
+
         erfladapter.addOnItemClickListener(new SpEeJifenleiAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, List list, final int position2) {
-                    // Marks the tapped sub-entry in the nested adapter and repaints it. It then
-                    // posts position2, the sub-entry index, together with position, the parent row
-                    // index.
+                    // Remembers and marks the tapped sub-entry in the nested adapter and repaints
+                    // it. It then posts position2, the sub-entry index, together with position, the
+                    // parent row index.
+                    selectedErjiPosition = position2;
                     erfladapter.setSelectedPosition(position2);
                     erfladapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new CategoryItemEventErji(position2,position));
             }
         });
 
-        // A row tap selects the row, toggles the nested list and posts CategoryItemEvent. The
-        // highlight follows selectedPosition, which this tap updates.
+        // A row tap either folds or unfolds the highlighted row, or moves the highlight to another
+        // row, and always posts CategoryItemEvent. Visibility of the nested list is left to the
+        // rebind, which reads selectedPosition and expanded.
         holder.llViewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // 在此处点击二级分类可展开
-                if (goodsBeans.get(position).getErji().size()>1){
-                    holder.mGroup.setVisibility(View.VISIBLE);
-                }else {
-                    holder.mGroup.setVisibility(View.GONE);
+                // Example: with row 0 selected, tapping row 3 sets selectedPosition to 3, clears the
+                // sub-entry mark and expands row 3. The full rebind then repaints row 0 transparent
+                // with its nested list hidden, and row 3 white with red text. Tapping row 3 again
+                // only folds its nested list away.
+                if (selectedPosition == position) {
+                    expanded = !expanded;
+                } else {
+                    selectedPosition = position;
+                    selectedErjiPosition = -1;
+                    expanded = true;
                 }
-
-
-                // Example: with row 0 selected, tapping row 3 sets selectedPosition to 3. The full
-                // rebind then repaints row 0 transparent with its nested list hidden, and row 3
-                // white with red text.
-                selectedPosition = position;
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new CategoryItemEvent(position));
             }
